The scene log paging gets out of step when requests overlap. A pull-to-refresh while a "load more" is still in flight, or two quick "load more" calls, can make a late response be shown as the wrong page, replacing or duplicating the list and caching data under the wrong page number. Only the newest request should be able to update the list, the paging position or the cache, and each response should be treated as the page it actually asked for. The day-grouping logic, now copied into two callbacks, should exist only once.

Today `getSceneLog` passes on the `pageIndex` field three times for a non-empty network page. It reads it once when it builds the request parameters. It reads it again inside `success`, both when it hands the page number to the view and when it calls `insertSceneLogCache`. It changes it inside `success` and `showCache`. The request is asynchronous, so the field is read again at callback time. By then another call may have changed it. The comment in `success` claims that the view gets the page number that was requested, but that holds only if nothing else has touched `pageIndex` in the meantime.

Take a concrete case. Two pages are loaded, so `pageIndex` is 3, and a "load more" for page 3 is in flight. The user pulls to refresh, which sets `pageIndex` to 1 and sends page 1. If the page 3 response arrives first, `success` passes 1 to `getSceneLogScuccess`. The view treats 1 as a full replace, so the list now shows only page 3's entries. That response is cached under page 1, and `pageIndex` becomes 2. Then the real page 1 response arrives. It is passed as page 2, appended after page 3's data, cached under page 2, and `pageIndex` becomes 3. The list is out of order, and the cache holds the wrong pages.

A second case is simpler. Two "load more" calls fire before the first response comes back, so both ask for page 2. The first response is delivered as 2 and advances the field to 3. The second response, which is also page 2 data, is then delivered as 3, appended a second time, and cached under 3. The field moves to 4, so the real page 3 is never requested.

The cause is the same in both cases. A callback does not know which page it belongs to, and it does not know whether its request is still the current one. I fix both at the moment the request is made. A final local `requestedPage` captures `pageIndex` right after the refresh reset. A final local `serial` takes the value of a new `requestSerial` counter, which goes up on every call. The parameter map sends `requestedPage`. `success`, `fail` and `showCache` each first check `serial != requestSerial` and return early if a newer request exists. Only the newest request can touch the view, the cache or `pageIndex`.

Inside `success`, the view receives `requestedPage`, and a non-empty page is cached under `requestedPage`. The counter becomes `requestedPage + 1` rather than being incremented. When there is no overlap this gives exactly what happens today: page 1 is delivered as 1, cached as 1, and leaves the field at 2. An empty page still leaves `pageIndex` alone, so the next "load more" asks for the same page again, as the comment there already says.

With the new lines, the refresh example goes like this. The page 3 response carries serial N, but `requestSerial` is already N+1, so it is dropped. The page 1 response is delivered as 1, cached under 1, and the field ends at 2. In the double "load more" example, the first response is dropped. The second is delivered as 2, cached under 2, and the field ends at 3.

I considered a smaller fix: keep the `pageIndex++` logic and only capture the requested page for the view and the cache. That would label each response correctly, but it would still let a stale page 3 response land after a refresh. The view would append it behind fresh page 1 data, and the increment would still drift. Another option was to refuse new calls while one is in flight. That would make a refresh wait behind a slow "load more", which is the opposite of what the user wants. Dropping superseded responses keeps the newest intent and needs no change in the view or the contract.

`fail` and `showCache` get the same stale check. A failure from a superseded request should not make the view report an error while the newer request may still succeed. A cache delivery from an old request should not reset the list to page 1 under a newer one. The newest request always gets its own callback, so dropping the older ones never leaves the view without an answer. That assumes `RequestCallBack` always ends in `success`, `fail` or `showCache`, which its shape suggests but which I would still check in the base class. I leave `showCache` as it is in what it does: it still presents the cache as page 1 and resets `pageIndex` to 1.

Plain `int` fields are enough here. `applySchedulers` probably delivers callbacks on the main thread, and the activity calls `getSceneLog` from the main thread too, so the counter and the page field are only touched from one thread. I still need to confirm that against `applySchedulers`. If it ever observed on a background thread, both fields would need stronger handling.

The second part is the grouping code. `success` and `showCache` each contain the same block. It copies seven paging fields, buckets entries by `yyyy-MM-dd` day in a `LinkedHashMap`, and builds `RecordsBean`s. Touching both callbacks for the paging fix is the right moment to pull this into one private `toResultBean`, with a `groupByDay` helper for the bucketing. The behaviour stays exactly the same. A null response gives a fresh `SceneLogResultBean`. Records are set only when the response has entries. Days keep the order in which they are first seen, so A and B on D1 followed by C on D2 still give D1 with [A, B] and D2 with [C]. Inside the helper, a new day's list is put into the map once when it is created, instead of being put back on every entry. That has the same effect with less noise. The comment about the redundant put therefore goes away, and the worked example moves to the helper's javadoc.

The comments must stay true. The class header says `pageIndex` is the presenter's only state and describes it as advancing. It now has to mention the serial and the dropping of superseded responses. The comment in `success` about the view getting the requested page becomes accurate as written, and I reword it around `requestedPage`. The javadoc on `pageIndex` still holds, because the value sent is the value handed back.

`clearSceneLog` is unchanged. The public methods and their signatures stay the same, so `SceneLogActivity`, which extends `MVPBaseActivity` with this presenter, compiles and calls as before. The request still carries the same parameters and key list for `toEncryption`, and the cache is still written through `insertSceneLogCache` with a page number, so nothing stored or sent changes shape.

A test should pin down several things. A single refresh followed by "load more" should deliver pages 1 then 2 and cache them under 1 and 2. An empty page should leave the next request at the same page. A refresh issued while a page 3 request is pending should deliver only the page 1 result as 1, and the late page 3 success should neither reach the view nor be cached. Two overlapping "load more" calls for page 2 should produce one delivery with page 2 and a following request for page 3. A stale `fail` or `showCache` should not reach the view. The grouping should still split A, B, C across D1 and D2 as described, and a response with no records should yield a bean whose records were never set.

@@ -1,8 +1,10 @@
 /*
  * Loads scene logs page by page from a remote call with a cache path, groups each page's entries
- * by calendar day and hands the result to the view, and clears all logs on request. Its only own
- * state is pageIndex: a refresh sets it to 1, each non-empty network page is cached under it and
- * then advances it, and a cache delivery resets it to 1. Both requests pass the same three sorted
+ * by calendar day and hands the result to the view, and clears all logs on request. Its own state
+ * is pageIndex and requestSerial: a refresh sets pageIndex to 1, each request remembers the page it
+ * asked for, a non-empty network page is cached under that page and moves pageIndex past it, and a
+ * cache delivery resets it to 1. Every request takes a new serial, and callbacks of a request that
+ * has been superseded by a newer one are ignored. Both requests pass the same three sorted
  * key names to StringUtil.toEncryption before calling deviceApi, and results reach the view only
  * while mView is set.
  */
@@ -34,17 +36,27 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Incremented by every getSceneLog call. A callback acts only if its own number is still the
+     * latest, so a response to a superseded request cannot change pageIndex, the cache or the view.
+     */
+    private int requestSerial = 0;
+
 
     @Override
     public void getSceneLog(MVPBaseActivity activity, boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
         }
+        // The page this request asks for and its serial are fixed here, so the callbacks do not
+        // depend on what pageIndex holds by the time they run.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appUuid", appId);
         paramsMap.put("tenantUuid", tenantId);
         paramsMap.put("ts", System.currentTimeMillis() + "");
-        paramsMap.put("pageIndex", String.valueOf(pageIndex));
+        paramsMap.put("pageIndex", String.valueOf(requestedPage));
         paramsMap.put("pageSize", "20");
         paramsMap.put("homeId", HomeIdManager.getInstance().getHomeId());
         // paramsMap also carries the paging and homeId entries, but only these three names,
@@ -59,64 +71,33 @@
                 .subscribe(new RequestCallBack<SceneLogResponeBean>() {
                     @Override
                     public void success(SceneLogResponeBean responseBean) {
-                        SceneLogResultBean sceneLogListBean = new SceneLogResultBean();
-                        if (responseBean != null) {
-                            sceneLogListBean.setCurrent(responseBean.getCurrent());
-                            sceneLogListBean.setOrders(responseBean.getOrders());
-                            sceneLogListBean.setPages(responseBean.getPages());
-                            sceneLogListBean.setTotal(responseBean.getTotal());
-                            sceneLogListBean.setSize(responseBean.getSize());
-                            sceneLogListBean.setSearchCount(responseBean.isSearchCount());
-                            sceneLogListBean.setHitCount(responseBean.isHitCount());
-
-                            List<SceneLogResultBean.RecordsBean> recordsBeanList = new ArrayList<>();
-                            Map<String, List<SceneLogBean>> sceneLogMap = new LinkedHashMap<>();
-                            // Entries are bucketed by their execution day, formatted as
-                            // yyyy-MM-dd; the LinkedHashMap keeps days in first-seen order, so the
-                            // server's ordering survives. Example: A and B on day D1, then C on
-                            // D2, give two records: D1 with [A, B] and D2 with [C].
-                            if (responseBean.getRecords() != null && responseBean.getRecords().size() > 0) {
-                                for(SceneLogBean log : responseBean.getRecords()){
-                                    String execTime = DateUtils.getTimeZoneTime(log.getExecTimestamp(), "yyyy-MM-dd");
-                                    List<SceneLogBean> sceneLogBeans = sceneLogMap.get(execTime);
-                                    if(sceneLogBeans != null){
-                                        sceneLogBeans.add(log);
-                                    }else{
-                                        sceneLogBeans = new ArrayList<>();
-                                        sceneLogBeans.add(log);
-                                    }
-                                    // Putting the list back only matters for a new day; for an
-                                    // existing day it stores the same list again.
-                                    sceneLogMap.put(execTime,sceneLogBeans);
-                                }
-                                for(String dateStr : sceneLogMap.keySet()){
-                                    SceneLogResultBean.RecordsBean recordsBeans = new SceneLogResultBean.RecordsBean();
-                                    recordsBeans.setDate(dateStr);
-                                    recordsBeans.setScenes(sceneLogMap.get(dateStr));
-                                    recordsBeanList.add(recordsBeans);
-                                }
-                                sceneLogListBean.setRecords(recordsBeanList);
-                            }
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its own callback reports.
+                            return;
+                        }
+                        SceneLogResultBean sceneLogListBean = toResultBean(responseBean);
                         // Records are set only after a non-empty response has been grouped;
                         // otherwise this is whatever a new SceneLogResultBean holds.
                         List<SceneLogResultBean.RecordsBean> records = sceneLogListBean.getRecords();
                         if (mView != null) {
-                            // The view gets the page number that was requested, before it is
-                            // advanced below, so page 1 still means replace.
-                            mView.getSceneLogScuccess(sceneLogListBean, pageIndex);
-                        }
-                        // Only a non-empty page is cached and advances the counter. An empty page
-                        // leaves pageIndex as it is, so the next load more asks for the same page
-                        // again.
+                            // The view gets the page number this request asked for, so page 1
+                            // still means replace.
+                            mView.getSceneLogScuccess(sceneLogListBean, requestedPage);
+                        }
+                        // Only a non-empty page is cached and moves the counter past it. An empty
+                        // page leaves pageIndex as it is, so the next load more asks for the same
+                        // page again.
                         if (records != null && records.size() > 0) {
-                            SmartHomeCacheBusiness.getInstance().insertSceneLogCache(responseBean, pageIndex);
-                            pageIndex++;
+                            SmartHomeCacheBusiness.getInstance().insertSceneLogCache(responseBean, requestedPage);
+                            pageIndex = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getSceneLogFailed();
                         }
@@ -124,39 +105,10 @@
 
                     @Override
                     public void showCache(SceneLogResponeBean sceneLogResponeBean) {
-                        SceneLogResultBean sceneLogListBean = new SceneLogResultBean();
-                        if (sceneLogResponeBean != null) {
-                            sceneLogListBean.setCurrent(sceneLogResponeBean.getCurrent());
-                            sceneLogListBean.setOrders(sceneLogResponeBean.getOrders());
-                            sceneLogListBean.setPages(sceneLogResponeBean.getPages());
-                            sceneLogListBean.setTotal(sceneLogResponeBean.getTotal());
-                            sceneLogListBean.setSize(sceneLogResponeBean.getSize());
-                            sceneLogListBean.setSearchCount(sceneLogResponeBean.isSearchCount());
-                            sceneLogListBean.setHitCount(sceneLogResponeBean.isHitCount());
-
-                            List<SceneLogResultBean.RecordsBean> recordsBeanList = new ArrayList<>();
-                            Map<String, List<SceneLogBean>> sceneLogMap = new LinkedHashMap<>();
-                            if (sceneLogResponeBean.getRecords() != null && sceneLogResponeBean.getRecords().size() > 0) {
-                                for(SceneLogBean log : sceneLogResponeBean.getRecords()){
-                                    String execTime = DateUtils.getTimeZoneTime(log.getExecTimestamp(), "yyyy-MM-dd");
-                                    List<SceneLogBean> sceneLogBeans = sceneLogMap.get(execTime);
-                                    if(sceneLogBeans != null){
-                                        sceneLogBeans.add(log);
-                                    }else{
-                                        sceneLogBeans = new ArrayList<>();
-                                        sceneLogBeans.add(log);
-                                    }
-                                    sceneLogMap.put(execTime,sceneLogBeans);
-                                }
-                                for(String dateStr : sceneLogMap.keySet()){
-                                    SceneLogResultBean.RecordsBean recordsBeans = new SceneLogResultBean.RecordsBean();
-                                    recordsBeans.setDate(dateStr);
-                                    recordsBeans.setScenes(sceneLogMap.get(dateStr));
-                                    recordsBeanList.add(recordsBeans);
-                                }
-                                sceneLogListBean.setRecords(recordsBeanList);
-                            }
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        SceneLogResultBean sceneLogListBean = toResultBean(sceneLogResponeBean);
                         // Cached data is presented as page 1, so the view replaces its list, and
                         // pageIndex is reset to match.
                         pageIndex = 1;
@@ -198,4 +150,53 @@
         });
     }
 
+    /**
+     * Copies the paging fields of a response into a result bean and groups its entries by day.
+     * Records are set only when the response has entries; otherwise the bean keeps whatever a new
+     * SceneLogResultBean holds. A null response gives a new, unfilled bean.
+     */
+    private SceneLogResultBean toResultBean(SceneLogResponeBean responseBean) {
+        SceneLogResultBean sceneLogListBean = new SceneLogResultBean();
+        if (responseBean == null) {
+            return sceneLogListBean;
+        }
+        sceneLogListBean.setCurrent(responseBean.getCurrent());
+        sceneLogListBean.setOrders(responseBean.getOrders());
+        sceneLogListBean.setPages(responseBean.getPages());
+        sceneLogListBean.setTotal(responseBean.getTotal());
+        sceneLogListBean.setSize(responseBean.getSize());
+        sceneLogListBean.setSearchCount(responseBean.isSearchCount());
+        sceneLogListBean.setHitCount(responseBean.isHitCount());
+        if (responseBean.getRecords() != null && responseBean.getRecords().size() > 0) {
+            sceneLogListBean.setRecords(groupByDay(responseBean.getRecords()));
+        }
+        return sceneLogListBean;
+    }
+
+    /**
+     * Buckets entries by their execution day, formatted as yyyy-MM-dd. The LinkedHashMap keeps
+     * days in first-seen order, so the server's ordering survives. Example: A and B on day D1,
+     * then C on D2, give two records: D1 with [A, B] and D2 with [C].
+     */
+    private List<SceneLogResultBean.RecordsBean> groupByDay(List<SceneLogBean> logs) {
+        Map<String, List<SceneLogBean>> sceneLogMap = new LinkedHashMap<>();
+        for (SceneLogBean log : logs) {
+            String execTime = DateUtils.getTimeZoneTime(log.getExecTimestamp(), "yyyy-MM-dd");
+            List<SceneLogBean> sceneLogBeans = sceneLogMap.get(execTime);
+            if (sceneLogBeans == null) {
+                sceneLogBeans = new ArrayList<>();
+                sceneLogMap.put(execTime, sceneLogBeans);
+            }
+            sceneLogBeans.add(log);
+        }
+        List<SceneLogResultBean.RecordsBean> recordsBeanList = new ArrayList<>();
+        for (Map.Entry<String, List<SceneLogBean>> entry : sceneLogMap.entrySet()) {
+            SceneLogResultBean.RecordsBean recordsBeans = new SceneLogResultBean.RecordsBean();
+            recordsBeans.setDate(entry.getKey());
+            recordsBeans.setScenes(entry.getValue());
+            recordsBeanList.add(recordsBeans);
+        }
+        return recordsBeanList;
+    }
+
 }
